The room-tab test only checks that selecting the first room narrows the device list. Nothing checks the other rooms or that the tab for the whole home brings every device back. A regression that leaves the list stuck on one room would go unnoticed.

Today the only filtering test is aRoomTabFiltersAndTappingATileSwitchesTheDevice. It selects tab 1, waits until every entry in presenter.shownDevices has spaceName 客厅, and checks that 插座 is present and 卧室窗帘 is absent. It never returns to the home-wide view and never tries a second room. A presenter that filters correctly once but does not reset, or one that keeps the first room's filter when another tab is picked, would still pass.

I want a separate test instead of stretching the existing one. That test's second half taps the socket and checks the server, and it is already about two things. The new test opens the home and records how many devices are shown before any tab is touched. Then it selects tab 2, which is probably the second room, 卧室, since tab 1 is the first room. It waits until every shown device belongs to 卧室 and checks that 卧室窗帘 is present and 客厅灯 is not. Finally it selects tab 0, probably the home-wide tab, and waits until the shown count equals the starting count again. It also checks that the three seeded devices are all listed.

To keep the assertions readable, I add a small helper, shownNames. It returns the device names of shownDevices in displayed order, the same mapping the existing test builds inline. The collected list doubles as the assertion message, so a failure shows what was on screen, as the other tests do with texts(). I leave the existing test's inline mapping as it is, so its checks stay exactly the same.

Consider a seed whose full list is 客厅灯, 卧室窗帘 and 插座, so the starting count is 3. After tab 2 the names should be only the 卧室 devices, for example [卧室窗帘]. After tab 0 the count must be 3 again, with all three names present. Today no test fails if tab 0 still shows [卧室窗帘]. With the new test, the await on a size of 3 times out.

@@ -63,6 +63,11 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Names of shownDevices in the order the RecyclerView shows them. */
+    List<String> shownNames() {
+        return presenter.shownDevices.stream().map(d -> d.deviceName).collect(Collectors.toList());
+    }
+
     int serverId(String name) {
         // Ids come from the presenter's full device list, and get() throws when the name is
         // missing.
@@ -97,6 +102,21 @@
         // server should end up off.
         tap(home.rvDevices, shown("插座"), 0);
         await(() -> "off".equals(server.attrValue(socket, "state")));
+    }
+
+    @Test
+    public void theWholeHomeTabShowsEveryDeviceAgainAfterARoomTab() {
+        openHome();
+        int all = presenter.shownDevices.size();
+        // Tab 2 is the second room, 卧室.
+        home.tlRooms.getTabAt(2).select();
+        await(() -> presenter.shownDevices.stream().allMatch(d -> d.spaceName.equals("卧室")));
+        assertTrue(shownNames().toString(), shownNames().contains("卧室窗帘") && !shownNames().contains("客厅灯"));
+        // Tab 0 shows the whole home again, the same devices the screen started with.
+        home.tlRooms.getTabAt(0).select();
+        await(() -> presenter.shownDevices.size() == all);
+        List<String> names = shownNames();
+        assertTrue(names.toString(), names.contains("客厅灯") && names.contains("卧室窗帘") && names.contains("插座"));
     }
 
     @Test
